The drag tests only look at the step list after the finger has lifted, and each drag goes straight from one row to another. A list that reorders steps while a drag is still under way, or that moves a step the user has carried back to its own row, would pass. Cover both situations, so that an unfinished or abandoned drag is known to leave the recipe steps alone.

The gap comes from the shape of `gesture`. It presses at `fromY`, sends ten moves that end on `toY`, lifts there and lays the list out again, all in one call. A test can therefore read `steps` only once the finger is up. It also has no way to make the finger turn round, because there is a single straight run between press and release. The assertion just before the new cases has the same form: a whole gesture, then a look at the result.

Two faults could hide behind that. If the drop were reported on every move, a drag over neighbouring rows might still end in the right order, and the final assertion would be satisfied. If the target row were remembered from the furthest point and not from the release point, no straight drag would reveal it, since for a straight drag both are the same row. Each would matter to someone who picks up a step and then changes their mind.

I want the press, the travel and the release to be usable separately, with `gesture` built from them so that existing calls send exactly the same events. For `gesture(430, 150, 350)` that is still a down at 150, moves at 170, 190 and so on up to 350, an up at 350, then the layout. Giving `gesture` an extra turning point would cover the way back, but it would still offer no moment to look at the list mid-drag. Writing the loops inside the tests would duplicate the stepping. The layout belongs with the release: laying out during the hold would add something to the drag that the current gestures do not have.

The first new case presses the handle at x 430, y 150, slides to 350 and expects `[a, b, c, d]` while the finger is still down. It then lifts at 350 and expects `[b, c, a, d]`. The second half matters, because without it the first check would also pass if no drag had begun at all. The second case slides from 150 to 350 and back, so the return moves fall at 330, 310 and down to 150, and the lift there must leave `[a, b, c, d]`. An ordinary drag from 150 to 350 follows and must give `[b, c, a, d]`, which shows that the same handle does drag and that the abandoned attempt leaves the list usable.

I expect the list view to satisfy both cases already, probably by reporting a drop from a row to itself or none at all; either way the order is what I assert, not the callback. That still has to be checked by running them. I leave out a touch cancelled by the system, because what the list should do then is a separate question that these lines do not settle.

@@ -118,12 +118,21 @@
 
     private void gesture(int x, int fromY, int toY) {
         touch(MotionEvent.ACTION_DOWN, x, fromY);
+        slide(x, fromY, toY);
+        lift(x, toY);
+    }
+
+    /** Moves a finger that is already down at fromY, and leaves it down at toY. */
+    private void slide(int x, int fromY, int toY) {
         for (int i = 1; i <= 10; i++) {
             // Ten even steps, and the last one lands exactly on toY; 150 to 350 moves 20 pixels
             // each time.
             touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
-        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private void lift(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
         layout();
     }
 
@@ -150,6 +159,28 @@
     }
 
     @Test
+    public void aDragChangesNothingUntilTheFingerLifts() {
+        touch(MotionEvent.ACTION_DOWN, 430, 150);
+        slide(430, 150, 350);
+        assertEquals("a step still held has not moved", "[a, b, c, d]", steps.toString());
+        lift(430, 350);
+        assertEquals("[b, c, a, d]", steps.toString());
+    }
+
+    @Test
+    public void aStepCarriedBackToItsOwnRowStaysThere() {
+        // a goes down to the row of c and returns before the finger lifts.
+        touch(MotionEvent.ACTION_DOWN, 430, 150);
+        slide(430, 150, 350);
+        slide(430, 350, 150);
+        lift(430, 150);
+        assertEquals("only the row under the release counts", "[a, b, c, d]", steps.toString());
+        // The abandoned drag leaves the list ready for the next one.
+        gesture(430, 150, 350);
+        assertEquals("[b, c, a, d]", steps.toString());
+    }
+
+    @Test
     public void aTapOnTheDeleteIconRemovesThatStep() {
         // x 50 hits the delete icon, and y 250 is the row 200-300, which holds b at index 1.
         gesture(50, 250, 250);
